Several checks in the Core Maude tools test look for a command or a result anywhere in the emulator text. That text probably keeps everything since the session began, so a check can pass on output an earlier test left behind. For example, the debugger test's "result Cosa: f(0)" is already there from the earlier reduce of b, even if resuming never finishes the reduction. The waits for trace and break commands have the same weakness. Each check should only be satisfied by output from the step it is testing, and each rewriting command should be confirmed separately.

The emulator text that these tests inspect is the log of one Maude session. It probably keeps growing for the whole run and is never cleared between tests. Many assertions still treat it as if it held only the current step. They call `contains` on `emulador (entorno)`, or wait on `getEmuladorMaude ().getText ().contains (...)`. Either way, any occurrence anywhere in the text counts. The method names fix the run order, so text from `d_enviarUnComando` is still there when `e_traza` and `f_depurador` run.

The clearest case is in `f_depurador`. After Resume it asserts `texto.contains ("result Cosa: f(0)")`. But `d_enviarUnComando` already sent `reduce b` and asserted that same string in the same emulator. So the debugger check proves nothing. If Resume left Maude stuck or dropped the result, the assertion would still pass on the old text. The `step .` check there has the same shape. It happens to be unique today, but only by luck of ordering.

`d_enviarUnComando` has a related gap inside one test. It runs reduce, rewrite and frewrite in a loop and checks everything only after the loop. The one result check is `result Cosa: f(0)`, which only reduce produces. So rewrite and frewrite could send the right text and get no answer at all, and the test would not notice. Only their echoed command lines are checked.

The waits have the same problem. `elegir` waits until the emulator contains the command the chooser sends. `e_traza` waits for `set trace on .` and `set trace off .` the same way. If the startup or an earlier step had already written such a line, the wait would end at once. The test would then go on before the click had done anything.

The file already has the right pattern. `a_informacionDeModulos` counts occurrences with `veces` before closing the dialog, then waits for the count to grow. I am extending that pattern rather than inventing another. Recording the text length and reading only what comes after it is the alternative. I reject it because `emulador (entorno)` probably normalises `f (0)` to `f(0)`, so offsets into the raw text and the normalised text would not line up. Counting occurrences needs no offsets and works on either form.

This gives two counters. `veces` works on the raw `getEmuladorMaude ().getText ()` and throws nothing. That makes it the one to use inside the `esperar` lambdas, and it is fine for command lines without parentheses, such as `set trace on .` or `break select b .`. For text with terms, like `result Cosa: f(0)`, I need the normalised form. So I add a small counting helper over `emulador (entorno)`, declared `throws Exception` and used only in test bodies. It uses the same `split (Pattern.quote (texto), -1).length - 1` idea as `veces`.

In `d_enviarUnComando`, each loop pass now pairs the command with its echo: `reduce b .`, `rewrite [1] b .`, `frewrite [1,1] b .`. Before Send, it counts that echo and `result Cosa: `. After `esperarPrompt`, both counts must have grown. I use "grew" rather than "grew by exactly one", because the emulator might show a command line more than once, and I do not want to assume it does not. The echoes cannot be confused with each other: `frewrite [1,1] b .` does not contain `rewrite [1] b .`, and neither contains `reduce b .`. Rewriting b first reduces it to f(0), then applies `paso`, so rewrite and frewrite should both end in a `result Cosa:` line, since `a` is a Cosa. The final `contains ("result Cosa: f(0)")` check and the history check stay as they are.

In `e_traza`, the counts for `set trace on .`, `set trace whole on .` and `*********** equation` are taken before the click or the typed `red b .` that should produce them. The same goes for `set trace off .` before the toggle is turned off. `elegir` counts its command before opening the chooser. This covers `trace exclude PRIMERO .`, `trace select b .` and `break select b .`. In `f_depurador`, the counts of `step .` and `result Cosa: f(0)` are taken just before the first `red b .`. After Resume, both must be higher.

An example shows the difference. When `f_depurador` starts, the emulator already holds at least one `result Cosa: f(0)` from the earlier reduce. Suppose Resume hangs and prints nothing. The current `texto.contains` still returns true and the test passes. With the new check, the count before the `red b .` is, say, 2. It is still 2 after Resume, so `2 > 2` fails and the test reports the missing result. Another example: in `d_enviarUnComando`, suppose rewrite gets no answer. The `result Cosa: ` count stays the same across that pass, and the assertion fails on the rewrite iteration instead of being hidden behind reduce's output.

The exact Where count in `f_depurador` already compares for equality, so it stays as written. Nothing outside the test class calls these private helpers, and no check is dropped or loosened. Each changed one now looks only at output from its own step, and the rewriting commands gain a per-command result check.

@@ -123,6 +123,12 @@
     // Limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
     // occurrences; splitting "x.y." on "." gives 3 pieces, for 2.
     return entorno.ventanaLog.getEmuladorMaude ().getText ().split (java.util.regex.Pattern.quote (texto), -1).length - 1;
+  }
+
+  /** Las veces que sale ese texto en lo que muestra el emulador, con los terminos como f(2) */
+  private static int apariciones (String texto) throws Exception
+  {
+    return emulador (entorno).split (java.util.regex.Pattern.quote (texto), -1).length - 1;
   }
 
   @Test (timeout = 120000)
@@ -209,9 +215,14 @@
   public void d_enviarUnComando () throws Exception
   {
     // The count fields are filled only when enabled: reduce takes none, rewrite one ("rewrite
-    // [1]") and frewrite two ("frewrite [1,1]").
-    for (String comando : new String[] { "reduce", "rewrite", "frewrite" })
+    // [1]") and frewrite two ("frewrite [1,1]"). Each send must show its own command and one more
+    // result, so both are counted before it rather than found anywhere in the emulator.
+    String[] comandos = { "reduce", "rewrite", "frewrite" };
+    String[] ecos = { "reduce b .", "rewrite [1] b .", "frewrite [1,1] b ." };
+    for (int i = 0; i < comandos.length; i++)
     {
+      String comando = comandos[i], eco = ecos[i];
+      int ecosAntes = apariciones (eco), resultadosAntes = apariciones ("result Cosa: ");
       despues (() -> entorno.menuBar.mandarComandoMenuItem.doClick ());
       Dialog d = dialogo ("Rewriting commands");
       enEDT (() -> {
@@ -227,12 +238,11 @@
       });
       pulsar (d, "Send");
       esperarPrompt (entorno);
+      assertTrue (eco, apariciones (eco) > ecosAntes);
+      assertTrue (emulador (entorno), apariciones ("result Cosa: ") > resultadosAntes);
     }
     String emulador = emulador (entorno);
-    assertTrue (emulador.contains ("reduce b ."));
     assertTrue (emulador.contains ("result Cosa: f(0)"));
-    assertTrue (emulador.contains ("rewrite [1] b ."));
-    assertTrue (emulador.contains ("frewrite [1,1] b ."));
     assertTrue (enEDT (() -> entorno.ventanaLog.getResultadoMaude ().getText ()).contains ("result Cosa: f(0)"));
     // el historico ofrece el termino otra vez
     despues (() -> entorno.subToolBar.b_Reescritura.doClick ());
@@ -250,40 +260,47 @@
   @Test (timeout = 120000)
   public void e_traza () throws Exception
   {
+    // Each command and output is counted before the action, so text left by earlier tests does
+    // not satisfy the checks.
+    int trazasOn = veces ("set trace on .");
     enEDT (() -> entorno.menuBar.iniciarTraza.doClick ());
     // Starting the trace selects the toolbar toggle, shows the trace bar and sends "set trace on
     // .".
     assertTrue (entorno.subToolBar.b_Traza.isSelected () && entorno.trazaBar.isVisible ());
-    esperar ("set trace on", () -> entorno.ventanaLog.getEmuladorMaude ().getText ().contains ("set trace on ."));
-    esperarPrompt (entorno);
+    esperar ("set trace on", () -> veces ("set trace on .") > trazasOn);
+    esperarPrompt (entorno);
+    int enteras = veces ("set trace whole on .");
     enEDT (() -> entorno.trazaBar.bWhole.doClick ());
     esperarPrompt (entorno);
+    int ecuaciones = veces ("*********** equation");
     teclear (entorno, "red b .");
     esperarPrompt (entorno);
-    String texto = emulador (entorno);
-    assertTrue (texto.contains ("set trace whole on ."));
+    assertTrue (veces ("set trace whole on .") > enteras);
     // With whole trace on, reducing b prints equation steps.
-    assertTrue (texto.contains ("*********** equation"));
+    assertTrue (veces ("*********** equation") > ecuaciones);
     // el elector de modulos y el de operadores
     elegir (entorno.trazaBar.bExcludeWhat, "Modules to exclude...", "PRIMERO", "trace exclude PRIMERO .");
     enEDT (() -> entorno.trazaBar.bSelect.doClick ());
     esperarPrompt (entorno);
     elegir (entorno.trazaBar.bSelectWhat, "Labels and Opers...", "b", "trace select b .");
     // Turning the toolbar toggle off hides the bar and sends "set trace off .".
+    int trazasOff = veces ("set trace off .");
     enEDT (() -> entorno.subToolBar.b_Traza.doClick ());
     assertFalse (entorno.trazaBar.isVisible ());
-    esperar ("set trace off", () -> entorno.ventanaLog.getEmuladorMaude ().getText ().contains ("set trace off ."));
+    esperar ("set trace off", () -> veces ("set trace off .") > trazasOff);
     esperarPrompt (entorno);
   }
 
   /** Marca una casilla del elector que abre ese boton y espera el comando que manda */
   private static void elegir (JButton abrir, String titulo, String casilla, String comando) throws Exception
   {
+    // The command is counted first, so only a new one sent by this chooser ends the wait.
+    int antes = veces (comando);
     despues (() -> abrir.doClick ());
     Dialog elector = dialogo (titulo);
     pulsar (elector, casilla);
     pulsar (elector, "Close");
-    esperar (comando, () -> entorno.ventanaLog.getEmuladorMaude ().getText ().contains (comando));
+    esperar (comando, () -> veces (comando) > antes);
     esperarPrompt (entorno);
   }
 
@@ -299,6 +316,8 @@
     // After "break select b .", reducing b stops at the Debug(1)> prompt and enables Step and
     // Abort.
     elegir (entorno.depuradorBar.bSelectWhat, "Labels and Opers...", "b", "break select b .");
+    // Earlier tests already reduced b, so the step and the result are counted from here on.
+    int pasos = veces ("step ."), resultados = apariciones ("result Cosa: f(0)");
     teclear (entorno, "red b .");
     esperar ("Debug(1)>", () -> entorno.ventanaLog.getEmuladorMaude ().getText ().endsWith ("Debug(1)> "));
     assertTrue (entorno.depuradorBar.bStep.isEnabled () && entorno.depuradorBar.bAbort.isEnabled ());
@@ -313,11 +332,11 @@
     esperarPrompt (entorno);
     assertFalse (entorno.depuradorBar.bStep.isEnabled ());
     String texto = emulador (entorno);
-    assertTrue (texto.contains ("step ."));
+    assertTrue (texto, veces ("step .") > pasos);
     // After the step has taken b to f(2), each of the two Where replies must show f(2) as the
     // current term, so the pattern occurs exactly twice.
     assertEquals (texto, 2, texto.split ("Debug\\(1\\)> where .\nCurrent term is:\nf\\(2\\)\n", -1).length - 1);
-    assertTrue (texto.contains ("result Cosa: f(0)"));
+    assertTrue (texto, apariciones ("result Cosa: f(0)") > resultados);
     teclear (entorno, "red b .");
     esperar ("Debug(1)>", () -> entorno.ventanaLog.getEmuladorMaude ().getText ().endsWith ("Debug(1)> "));
     // Abort ends the reduction, returns to Maude> and disables Abort.
